The case mapper lists the relations it leaves out of a conversion twice, once for each direction, with twenty nearly identical entries apiece. The two lists differ only in the name of the persons collection. When a new association is added to the case, someone has to remember to add it to both lists. If one is missed, that relation is silently copied in one direction only. I want the set of relations excluded from both directions declared once. The one entry whose name differs between entity and DTO should stay per direction. The conversions themselves must behave exactly as they do today.

Today each of the two conversion methods carries its own @Mappings block. entityToDto ignores twenty targets on the CasoDTO, and dtoToEntity ignores twenty targets on the Caso. When I compare them entry by entry, nineteen names are identical: estatus, detalleDelito, agencia, actuaciones, documentos, predenuncia, relaciones, entrevistas, acuerdos, delitosCaso, lugares, archivosTemporales, facultadesNoInvestigar, incompetencias, noEjerciciosAccionPenal, vehiculos, armas, solicitudPrePolicias and solicitudPrePericiales. The only difference is the persons collection. The DTO side ignores personasCaso and the entity side ignores personasCasos.

That near-copy is the weakness. The two lists mean the same thing, that the offline-sync conversion carries only the case's own scalar fields and its titulares, yet nothing ties them together. Suppose someone adds a new collection to Caso and CasoDTO and updates only the first list. MapStruct then copies that collection when it builds an entity from a DTO. That produces no warning about an unmapped target in the other direction, since the new property is mapped there by name. At worst it produces a shallow copy of related records on an entity that callers may go on to save. The duplication also makes the one genuine asymmetry, personasCaso against personasCasos, hard to spot among forty lines.

Other approaches are possible. @InheritInverseConfiguration on dtoToEntity looks tempting, but MapStruct does not carry ignore-only mappings across when it reverses a configuration, so the second list would still be needed. A @MapperConfig with a prototype method could hold the list. However, it needs a separate config type and a config attribute on @Mapper, and it is heavier than the problem warrants.

I prefer a mapping meta-annotation. MapStruct accepts @Mapping on an annotation type with class retention and applies those mappings wherever the annotation is placed. It also merges them with any @Mapping written directly on the method. That fits this case exactly. I declare one nested annotation, IgnorarRelacionesCaso, carrying the nineteen shared ignores. Each method then gets that annotation plus a single direct @Mapping for its own name of the persons collection. The meta-annotation support probably needs MapStruct 1.4 or later, and the project's version still has to be checked. Keeping the annotation nested in the interface keeps it next to the only mapper that uses it. As a member of an interface it is implicitly public and static, so the annotation processor can see it.

The changes are few. The imports gain Retention and RetentionPolicy from java.lang.annotation. Mappings is no longer used anywhere, so its import goes. Both method blocks shrink to the shared annotation and one direct @Mapping each. The annotation itself sits at the end of the interface with a comment saying why the persons entry stays outside it. The javadoc on the two methods and the file header still describe the behaviour correctly. I adjust their wording so they point to the single shared list instead of implying two independent ones.

Nothing a caller sees should change. The effective mapping set per method is the same twenty ignores as before, only grouped differently, so the generated implementation should come out equivalent. That implementation implements CasoMapperService with the same entityToDto and dtoToEntity signatures. ColaboracionMapperServiceImpl calls casoMapperService.entityToDto(entity.getCaso()) and CasoPageServiceImpl calls casoMapperService.entityToDto(caso); both keep compiling against unchanged method signatures. The uses attribute with TitularMapperService is untouched, so titulares are still converted element by element.

Take a Caso whose actuaciones list holds two records and whose titulares list holds one. Under the present lines entityToDto returns a CasoDTO with actuaciones null and titulares holding one converted element. Under the new lines actuaciones is still ignored through the shared annotation, so the result is identical. Now take a CasoDTO whose personasCaso is populated. dtoToEntity returns a Caso with personasCasos unset before, and it still does, because the direct @Mapping on that method keeps the entity-side name. The same holds in the other direction through the direct personasCaso ignore on entityToDto.

One edge case matters. If someone later moves the persons entry into the shared annotation, MapStruct fails the build with an unknown target property in one direction. That failure is loud, and the comment on the annotation explains why the entry lives on the methods. Conversely, a future relation added to both classes needs exactly one new line in the shared annotation to stay out of both conversions.

A test should pin down that, for a fully populated Caso, every one of the twenty ignored properties is null on the DTO while the scalar fields and titulares are copied. It should also check the mirror case for a populated CasoDTO going to Caso. Comparing the regenerated implementation against the current one for the same set of setter calls is a cheap extra check.

@@ -2,8 +2,10 @@
  * Declares how a case entity and its offline-sync DTO convert into each other, with list
  * conversion inherited from BaseMapperDTO and the titular list handed to TitularMapperService.
  * Both directions copy only the case's own scalar fields and its titulares. Every other
- * association named in the ignore lists is left unset, so a converted object carries none of those
- * relations. With componentModel spring the mapper is obtained as a Spring bean.
+ * association is left unset, so a converted object carries none of those relations. The relations
+ * shared by both sides are declared once in IgnorarRelacionesCaso; only the persons collection,
+ * named differently on entity and DTO, is ignored per method. With componentModel spring the
+ * mapper is obtained as a Spring bean.
  */
 package mx.gob.soldenor.fgjem.mappers.detalle;
 
@@ -14,7 +16,9 @@
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
-import org.mapstruct.Mappings;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * uses = TitularMapperService lets the titulares list be converted element by element through that
@@ -24,32 +28,12 @@
 public interface CasoMapperService extends BaseMapperDTO<CasoDTO, Caso> {
 
     /**
-     * Each ignore = true leaves that property unset on the returned DTO, whatever the entity
-     * holds, so the case's child collections and links are kept out of the converted object.
+     * Each ignored property, from IgnorarRelacionesCaso plus personasCaso, is left unset on the
+     * returned DTO, whatever the entity holds, so the case's child collections and links are kept
+     * out of the converted object.
      */
-    @Mappings({
-            @Mapping(target = "estatus", ignore = true),
-            @Mapping(target = "detalleDelito", ignore = true),
-            @Mapping(target = "agencia", ignore = true),
-            @Mapping(target = "actuaciones", ignore = true),
-            @Mapping(target = "documentos", ignore = true),
-            @Mapping(target = "predenuncia", ignore = true),
-            @Mapping(target = "relaciones", ignore = true),
-            @Mapping(target = "entrevistas", ignore = true),
-            @Mapping(target = "acuerdos", ignore = true),
-            @Mapping(target = "personasCaso", ignore = true),
-            @Mapping(target = "delitosCaso", ignore = true),
-            @Mapping(target = "lugares", ignore = true),
-            @Mapping(target = "archivosTemporales", ignore = true),
-            @Mapping(target = "facultadesNoInvestigar", ignore = true),
-            @Mapping(target = "incompetencias", ignore = true),
-            @Mapping(target = "noEjerciciosAccionPenal", ignore = true),
-            @Mapping(target = "vehiculos", ignore = true),
-            @Mapping(target = "armas", ignore = true),
-            @Mapping(target = "solicitudPrePolicias", ignore = true),
-            @Mapping(target = "solicitudPrePericiales", ignore = true)
-
-    })
+    @IgnorarRelacionesCaso
+    @Mapping(target = "personasCaso", ignore = true)
     @Override
     CasoDTO entityToDto(Caso entity);
 
@@ -57,28 +41,36 @@
      * The same relations are left unset on the entity built from a DTO, so a caller that saves the
      * result must not rely on it to carry the case's related records.
      */
-    @Mappings({
-            @Mapping(target = "estatus", ignore = true),
-            @Mapping(target = "detalleDelito", ignore = true),
-            @Mapping(target = "agencia", ignore = true),
-            @Mapping(target = "actuaciones", ignore = true),
-            @Mapping(target = "documentos", ignore = true),
-            @Mapping(target = "predenuncia", ignore = true),
-            @Mapping(target = "relaciones", ignore = true),
-            @Mapping(target = "entrevistas", ignore = true),
-            @Mapping(target = "acuerdos", ignore = true),
-            @Mapping(target = "personasCasos", ignore = true),
-            @Mapping(target = "delitosCaso", ignore = true),
-            @Mapping(target = "lugares", ignore = true),
-            @Mapping(target = "archivosTemporales", ignore = true),
-            @Mapping(target = "facultadesNoInvestigar", ignore = true),
-            @Mapping(target = "incompetencias", ignore = true),
-            @Mapping(target = "noEjerciciosAccionPenal", ignore = true),
-            @Mapping(target = "vehiculos", ignore = true),
-            @Mapping(target = "armas", ignore = true),
-            @Mapping(target = "solicitudPrePolicias", ignore = true),
-            @Mapping(target = "solicitudPrePericiales", ignore = true)
-    })
+    @IgnorarRelacionesCaso
+    @Mapping(target = "personasCasos", ignore = true)
     @Override
     Caso dtoToEntity(CasoDTO dto);
+
+    /**
+     * The relations that both conversions leave unset, declared once so that a new association
+     * on the case is kept out of both directions by adding it here. The persons collection is named
+     * personasCaso on the DTO and personasCasos on the entity, so each method ignores it itself.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Mapping(target = "estatus", ignore = true)
+    @Mapping(target = "detalleDelito", ignore = true)
+    @Mapping(target = "agencia", ignore = true)
+    @Mapping(target = "actuaciones", ignore = true)
+    @Mapping(target = "documentos", ignore = true)
+    @Mapping(target = "predenuncia", ignore = true)
+    @Mapping(target = "relaciones", ignore = true)
+    @Mapping(target = "entrevistas", ignore = true)
+    @Mapping(target = "acuerdos", ignore = true)
+    @Mapping(target = "delitosCaso", ignore = true)
+    @Mapping(target = "lugares", ignore = true)
+    @Mapping(target = "archivosTemporales", ignore = true)
+    @Mapping(target = "facultadesNoInvestigar", ignore = true)
+    @Mapping(target = "incompetencias", ignore = true)
+    @Mapping(target = "noEjerciciosAccionPenal", ignore = true)
+    @Mapping(target = "vehiculos", ignore = true)
+    @Mapping(target = "armas", ignore = true)
+    @Mapping(target = "solicitudPrePolicias", ignore = true)
+    @Mapping(target = "solicitudPrePericiales", ignore = true)
+    @interface IgnorarRelacionesCaso {
+    }
 }
